Holding the range plus or minus button repeats at a fixed, slow pace. In decimal mode, crossing the whole range takes about ten seconds of holding. A long hold should speed up after a short while, and a brief hold should still allow fine adjustment.

Both long-click handlers start a worker thread. While the button reports isPressed, that thread calls doMinusPlusRangeFb, posts the new text through runOnUiThread and then sleeps a fixed 100 ms. So the repeat rate is always about ten steps a second. In decimal mode one step is 0.1, and doMinusPlusRangeFb clamps the value between 0 and 10. Going from 0 to 10 therefore takes 100 steps, about 10 seconds of holding, and that is a long wait on a settings screen. In whole-number mode the same trip is only 10 steps, so the slowness mostly affects decimal mode.

I want the delay to depend on how long the button has been held. Each thread counts its own steps in a local variable inside run(). The first ten sleeps stay at 100 ms, and after that each sleep drops to 30 ms. A short hold still moves in slow, controllable steps, and a long hold covers the range quickly. I keep the counter local to each thread, not in a field. A field would be shared between the plus and minus threads and would also outlive one hold, so a later hold could start fast. A local count starts again at zero for every long click. I also considered a bigger step size once the hold gets long. I rejected it because doMinusPlusRangeFb is also used for single taps and is called directly by tests, so changing its stepping would change what they get.

Examples in decimal mode from 0 up to 10 take 100 steps. Today that is 100 × 100 ms, about 10 s. With the new delays it is 10 × 100 ms plus 90 × 30 ms, about 3.7 s. Going from 5.0 to 5.5 takes 5 steps, all inside the first ten, so the timing is unchanged at about 0.5 s. The clamp in doMinusPlusRangeFb still stops the value at 0 or 10. Because the loop checks isPressed more often once it is fast, releasing the button stops it sooner. Single taps and the isLongClick handling are untouched. The minus handler's comment about ten repeats a second has to be reworded to match the new timing.

doMinusPlusRangeFb and roundToFloat keep their behaviour, so existing tests still hold. The timing itself lives in a worker thread and is hard to pin down in a unit test. A test can at most check that repeated steps still clamp at 0 and 10.

@@ -568,8 +568,10 @@
 			   isLongClick = true;
 			   Thread t = new Thread(new Runnable(){
 				   public void run() {
-					   // Repeats about ten times a second while the button stays pressed; the
-					   // clamp in doMinusPlusRangeFb holds the value at 0 once it gets there.
+					   // Repeats about ten times a second for the first ten steps, then about
+					   // thirty times a second while the button stays pressed; the clamp in
+					   // doMinusPlusRangeFb holds the value at 0 once it gets there.
+					   int steps = 0;
 					   while (btnRangeFbMinus.isPressed()) {
 						   doMinusPlusRangeFb(true, false);
 							// The text is updated through runOnUiThread because this loop runs on
@@ -582,7 +584,8 @@
 								}
 							});
 							try {
-								Thread.sleep(100);
+								// Short holds stay slow for fine adjustment; long holds speed up.
+								Thread.sleep(steps++ < 10 ? 100 : 30);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -616,6 +619,7 @@
 			   isLongClick = true;
 			   Thread t = new Thread(new Runnable(){
 				   public void run() {
+					   int steps = 0;
 					   while (btnRangeFbPlus.isPressed()) {
 						   doMinusPlusRangeFb(false, false);
 							that.runOnUiThread(new Runnable(){
@@ -626,7 +630,7 @@
 								}
 							});
 							try {
-								Thread.sleep(100);
+								Thread.sleep(steps++ < 10 ? 100 : 30);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
